The order detail tests check that a pickup-time change, a write-off and a cancel reach the store, but not what these actions must leave alone. A screen that acted before its dialog was confirmed, or that also changed another order, would still pass. The refusal test never looks at the stored order, and the write-off view is never opened on an order that has already been written off or cancelled. The tests should cover all of this, because a wrong or repeated write-off corrupts order records without any visible sign. Every existing check should remain.

The tests for the three order actions share one shape: open the screen, tap an action, confirm it in a dialog, and poll the store until one field has the expected value. That proves the action arrives. It says nothing about when it arrives or what else changes on the way, and those are the errors I would worry about in a screen that changes orders.

Cancelling order 8001 shows the timing gap. The present test taps 取消订单, finds the question 确认要取消订单吗？ in the dialog, clicks 确认 and waits for `orderStatus` 7. Suppose the screen sent the cancel on the first tap and showed the dialog only for form. The dialog text would still be there, the click would still work, and the status would still become 7, so the test would pass. If I copy the stored order before the tap and compare it while the dialog is open, that same screen fails, because the stored record already holds 7 where the copy holds the earlier status.

For this comparison I want the whole order rather than just its status, since a premature request could touch any field. The store's `find` may well return the live object, in which case keeping a reference would compare the record with itself and always succeed. Turning the order into text at that moment gives a copy that later changes cannot reach. The result already answers `get(...).asString` and `asInt`, so it is a JSON object, and its string form carries all its fields.

The comparison also needs a `settle()` between the tap and the read. Saves are asynchronous, which is why the tests use `waitUntil` at all. Without letting pending work run, a premature request might not have reached the store yet, and the check would pass by luck. The pickup-time test already calls `settle()` after its click and before it reads the dialog, so the dialog should survive this in the other two flows as well, though that is an inference from one dialog to the others.

The second gap is scope. No action test looks at any order but its own. A write-off that updated every order would satisfy the wait for 17 on order 8006. I therefore take a copy of the other order used in this class before each action and compare it afterwards: 8001 for the pickup-time change and the write-off, 8006 for the cancel. Two orders are enough to catch an update applied without regard to the id, and both are already relied on here.

For the pickup-time change I cannot ask that order 8006 as a whole stays the same after confirmation, because `fetchStartTime` and `fetchEndTime` are meant to change. The server may also keep some modification time of its own, and I do not want to forbid that. What should hold is that moving the time does not move the order to another state, so I compare `orderStatus` before and after. I read the earlier status from the store rather than writing a number, because the test has no need to know which code stands for waiting for pickup.

The third gap is the refusal. The present test opens order 8001 with `orderType` 1 and checks the toast 该订单不是待核销订单! and `isFinishing`. A screen that refused visibly but had already sent the write-off would pass. Comparing the stored order before and after closes that, and the two present assertions stay next to the new one.

The refusal also matters most for orders that used to be eligible or have since been closed. Order 8006 is the clear case: it is accepted once and reaches status 17, and a second attempt must then be turned away. Today nothing reopens it. With the new case, the second opening must show the refusal toast, finish, and leave the record at 17 with every other field unchanged. A cancelled order deserves the same treatment, so 8001 is cancelled to status 7 and then opened for write-off. These two cases, together with the existing unpaid one, cover three different states that are not waiting for pickup.

These new cases need a write-off or a cancel as their first step, and the refusal check is needed three times. Copying the tap, dialog and polling lines into each test would let the copies drift apart, so I prefer private helpers that carry the assertions with them. Every test that writes off or cancels then also checks that nothing happens before the confirmation. The alternative of setting `orderStatus` straight into the store would be shorter, but it would skip the path by which an order really reaches 17 or 7.

One detail is the order of toasts. Both new cases open a second screen while the first still exists, and the first might show a toast of its own when its request completes. Both helpers therefore end with `settle()` after the status is reached, so that any late message should come before the refusal. The `isFinishing` check is made on the second screen itself, so a leftover toast could not satisfy the refusal alone.

The write-off test keeps its remaining steps: it still looks for 核销成功 once the work has settled, and then opens the records from the success dialog. The expected stored times for the pickup change, 09:00:00 and 10:00:00 on the day from `Store.today()`, stay as they are. Nothing outside the tests has to change, provided that the screen already behaves as these checks demand. If one of them fails, it points to a real fault in an order action.

@@ -39,6 +39,43 @@
 
     private fun order(id: String) = ShopServer.store().find("order", id)
 
+    /** The whole stored order as text, a copy that later changes to the store cannot alter. */
+    private fun stored(id: String) = order(id).toString()
+
+    private fun status(id: String) = order(id).get("orderStatus").asInt
+
+    /** Writes the order off, checking that nothing is stored before the dialog is confirmed. */
+    private fun writeOff(d: OrderDetailActivity, orderId: String) {
+        val before = stored(orderId)
+        clickText(d.window.decorView, "确认核销")
+        settle()
+        assertEquals(before, stored(orderId))
+        clickInDialog("确定")
+        waitUntil { status(orderId) == 17 }
+        settle()
+    }
+
+    /** Cancels the order, checking that nothing is stored before the dialog is confirmed. */
+    private fun cancel(d: OrderDetailActivity, orderId: String) {
+        val before = stored(orderId)
+        clickText(d.window.decorView, "取消订单")
+        settle()
+        assertTrue(dialogTexts().contains("确认要取消订单吗？"))
+        assertEquals(before, stored(orderId))
+        clickInDialog("确认")
+        waitUntil { status(orderId) == 7 }
+        settle()
+    }
+
+    /** Opens the write-off view, which must refuse the order and leave it as it was stored. */
+    private fun assertWriteOffRefused(orderId: String) {
+        val before = stored(orderId)
+        val d = detail(orderId, 1)
+        assertEquals("该订单不是待核销订单!", lastToast())
+        assertTrue(d.isFinishing)
+        assertEquals(before, stored(orderId))
+    }
+
     @Test
     fun opensFromItsRowAndChangesThePickupTime() {
         signIn()
@@ -53,14 +90,20 @@
         controller.pause().stop().destroy()
         settle()
         assertTrue(texts(d).containsAll(listOf("订单详情", "待提货", "SO8006", "冠能猫罐头 85g", "¥25.00")))
+        val before = stored("8006")
+        val statusBefore = status("8006")
+        val other = stored("8001")
         d.findViewById<android.view.View>(R.id.order_detail_date).performClick()
         settle()
         assertTrue(dialogTexts().contains("提货时间"))
+        assertEquals(before, stored("8006"))
         // Confirming the time dialog without turning its wheels stores 09:00:00 to 10:00:00 on the
         // day from Store.today().
         clickInDialog("确定")
         waitUntil { order("8006").get("fetchStartTime").asString == Store.today() + " 09:00:00" }
         assertEquals(Store.today() + " 10:00:00", order("8006").get("fetchEndTime").asString)
+        assertEquals(statusBefore, status("8006"))
+        assertEquals(other, stored("8001"))
     }
 
     @Test
@@ -68,10 +111,9 @@
         signIn()
         val d = detail("8006", 1)
         assertTrue(texts(d).containsAll(listOf("订单核销", "扫码成功,待核销")))
-        clickText(d.window.decorView, "确认核销")
-        clickInDialog("确定")
-        waitUntil { order("8006").get("orderStatus").asInt == 17 }
-        settle()
+        val other = stored("8001")
+        writeOff(d, "8006")
+        assertEquals(other, stored("8001"))
         assertTrue(texts(d).contains("核销成功"))
         // The success dialog's second button starts the write-off record screen, read from the
         // queue of started activities.
@@ -82,11 +124,9 @@
     @Test
     fun cancelsAnUnpaidOrderAfterTheDialog() {
         signIn()
-        val d = detail("8001")
-        clickText(d.window.decorView, "取消订单")
-        assertTrue(dialogTexts().contains("确认要取消订单吗？"))
-        clickInDialog("确认")
-        waitUntil { order("8001").get("orderStatus").asInt == 7 }
+        val other = stored("8006")
+        cancel(detail("8001"), "8001")
+        assertEquals(other, stored("8006"))
     }
 
     @Test
@@ -94,8 +134,20 @@
         signIn()
         // Order 8001 is not waiting for pickup, so opening it in write-off mode toasts a refusal
         // and finishes at once.
-        val d = detail("8001", 1)
-        assertEquals("该订单不是待核销订单!", lastToast())
-        assertTrue(d.isFinishing)
+        assertWriteOffRefused("8001")
+    }
+
+    @Test
+    fun aWriteOffOfAnOrderAlreadyWrittenOffIsRefused() {
+        signIn()
+        writeOff(detail("8006", 1), "8006")
+        assertWriteOffRefused("8006")
+    }
+
+    @Test
+    fun aWriteOffOfACancelledOrderIsRefused() {
+        signIn()
+        cancel(detail("8001"), "8001")
+        assertWriteOffRefused("8001")
     }
 }
